The page that hosts the stock detail bottom bar has no say in what its two entries do. Tapping AI盯盘 always opens the bell settings, with no word of which stock is on screen, and tapping 更多 always opens the tools dialog. A page that wants to record the tap, ask something first or show its own screen cannot do so. Let the page optionally be told of each tap, together with the stock's name and id, and decide whether the bar still opens its usual destination. Pages that don't ask for this must see no difference.

The bar decides both of its destinations privately. The AI盯盘 click is a lambda in the constructor that builds the route /market/StockWarnSettingActivity and navigates with the view's context, and the 更多 click calls the private showTools. Neither path consults anyone, so a page that embeds the bar can neither learn of a tap nor stop what follows from it.

The gap is more noticeable because the bar already holds what a page would want to hear. setStockInfo takes a stockName and a secId and stores both, yet the bell route is built from its path alone: neither value travels with it. Whoever wants the bell entry to act on the stock being looked at has to do that in the page, and today there is no place to hook in.

One tempting alternative is to attach the name and id to the route as extras. I don't want to do that from here, because the keys the settings screen reads would have to be checked on that side first, and a wrong key would fail silently. It would also serve only one entry and one destination. Another option is for the page to replace the click listeners through the bar's views, but binding is a private field, and replacing a listener outright would lose the default behaviour instead of letting the page choose per tap.

So I give the bar one optional listener, OnEntryClickListener, with a method per entry. Each receives the stock name and id and returns a boolean: true means the page has dealt with the tap, false means the bar carries on to its usual destination. That follows the convention Android already uses for long clicks and touches. Both methods have default bodies returning false, so a page interested only in the bell does not have to write an empty method for the tools. The class already relies on lambdas, so default methods should probably be fine with the build's Java level too.

Timing matters, since the two entries differ before setStockInfo runs. An early tap on 更多 is ignored because page is still null, and I keep that check first, so the listener is not asked either. An early tap on AI盯盘 opens the settings today, and it has to keep doing so; there is no stock to hand over at that moment, so the listener is skipped and the navigation goes ahead. The result is one simple promise for implementers: whenever they are called, setStockInfo has already named the stock, and the arguments are the values it was last given.

Take setStockInfo("Alpha", "1001") followed by a tap on AI盯盘. Under the present lines the settings route opens and neither "Alpha" nor "1001" is passed to anything. Under the new lines with no listener, the same route opens with the same context. With a listener returning false, the listener receives "Alpha" and "1001" and then the route opens; with one returning true, it receives the same two values and the bar opens nothing. A tap on 更多 follows the same pattern, with BottomToolsDialog as the usual destination.

In showTools I ask the listener before bottomTools is read from the view model. If a page uses the tap to update that list synchronously and then returns false, the dialog is built from the updated value rather than the earlier one. It also means a handled tap does no work towards a dialog that will never appear. The bell navigation moves out of the constructor into its own method, showWarnSetting, so that both entries have the same shape and the constructor only wires them.

Nothing existing has to change around this. The page's generated binding exposes the bar as a public bottomView field, so a page can register through that, and since the constructors and setStockInfo keep their signatures, the inflated layout and current callers go on as before. The setter accepts null to return to the default behaviour and may be called before or after setStockInfo, because the field is only looked at when a tap arrives. The file's opening comment and the class description both describe the clicks, so both should mention the new choice.

A test should pin down the default first: with no listener, AI盯盘 navigates both before and after setStockInfo, and 更多 does nothing before it. Then, for each entry, a listener returning true suppresses the destination and one returning false lets it open, with the name and id arriving in that order. Two more cases are worth having: a listener set before setStockInfo is not called by an early tap on either entry, and a second setStockInfo call makes later taps report the new stock.

@@ -3,7 +3,9 @@
  * for setStockInfo, which finds the hosting fragment. It then takes that fragment's
  * StockDetailViewModel and the activity's StockListDetailViewModel, and hands both, plus the
  * fragment's view lifecycle, to the binding. setStockInfo therefore needs this view inside a
- * fragment whose view exists, and the tools click does nothing until it has run.
+ * fragment whose view exists, and the tools click does nothing until it has run. From then on an
+ * optional OnEntryClickListener is asked first on either click and can keep the bar from opening
+ * its own destination.
  */
 package com.dormelio.moudle_market.ui.view;
 
@@ -33,9 +35,35 @@
 /**
  * The bottom bar of the stock detail page (layout_stock_detail_bottom), bound to the page's view
  * models once the page names its stock (setStockInfo). Its AI盯盘 entry opens the bell settings
- * (/market/StockWarnSettingActivity), its 更多 entry the page's tools (BottomToolsDialog).
+ * (/market/StockWarnSettingActivity), its 更多 entry the page's tools (BottomToolsDialog). A page
+ * that wants to answer a tap itself sets an OnEntryClickListener.
  */
 public class StockDetailBottomView extends FrameLayout {
+
+    /**
+     * Told of taps on the bar's entries once setStockInfo has named the stock. The arguments are
+     * the values setStockInfo was last given.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * The AI盯盘 entry was tapped.
+         *
+         * @return true if the page has dealt with the tap, false to open the bell settings
+         */
+        default boolean onWarnSettingClick(String stockName, String secId) {
+            return false;
+        }
+
+        /**
+         * The 更多 entry was tapped.
+         *
+         * @return true if the page has dealt with the tap, false to open the tools dialog
+         */
+        default boolean onToolsClick(String stockName, String secId) {
+            return false;
+        }
+    }
 
     private final LayoutStockDetailBottomBinding binding;
     private String stockName;
@@ -43,6 +71,8 @@
     private Fragment page;
     private StockDetailViewModel viewModel;
     private StockListDetailViewModel listViewModel;
+    @Nullable
+    private OnEntryClickListener entryClickListener;
 
     public StockDetailBottomView(Context context) {
         this(context, null);
@@ -52,20 +82,37 @@
         super(context, attrs);
         // Passing true for the parent argument adds the inflated layout as this frame's child.
         binding = LayoutStockDetailBottomBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.tvStockInstitutionalView.setOnClickListener(v -> showWarnSetting());
+        binding.tvStockMore.setOnClickListener(v -> showTools());
+    }
+
+    private void showWarnSetting() {
+        // Before setStockInfo there is no stock to hand over, so the listener is not asked.
+        if (page != null && entryClickListener != null
+                && entryClickListener.onWarnSettingClick(stockName, secId)) return;
         // This navigation uses only the view's context, so it works before setStockInfo.
-        binding.tvStockInstitutionalView.setOnClickListener(v -> ARouter.getInstance().build("/market/StockWarnSettingActivity").navigation(getContext()));
-        binding.tvStockMore.setOnClickListener(v -> showTools());
+        ARouter.getInstance().build("/market/StockWarnSettingActivity").navigation(getContext());
     }
 
     private void showTools() {
         // page stays null until setStockInfo has run, so an early tap is ignored.
         if (page == null) return;
+        // Asked before the tools are read, so a listener may still update them.
+        if (entryClickListener != null && entryClickListener.onToolsClick(stockName, secId)) return;
         // A missing tool list is replaced with an empty one, so the dialog always receives a list.
         List<StockDetailBottomToolsBean> tools = viewModel.bottomTools.getValue();
         // The dialog is shown through the fragment's child manager, which ties it to the hosting
         // fragment.
         new BottomToolsDialog(secId, listViewModel.source.getValue(), listViewModel.secType.getValue(),
                 tools == null ? new ArrayList<>() : tools).showDialog(page.getChildFragmentManager());
+    }
+
+    /**
+     * Sets who is asked before an entry opens its usual destination. May be called before or after
+     * setStockInfo; null restores the default behaviour.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public void setStockInfo(String stockName, String secId) {
